A tile's title can show or hide when it shouldn't, because two settings fight over it. Hiding the title label is undone as soon as the tile mode changes to one that shows titles. After that, asking again to hide the label does nothing because the stored flag already says "hidden". In the other direction, turning the label on shows the title even in modes that are meant to hide it, such as the value-only mode.

The title should be visible only when both the tile mode and the label setting allow it, whatever order they arrive in.

Two pieces of code decide whether the title view is visible: `applyTileMode` and `setShowTitleLabel`. Each writes the title's visibility directly, and neither knows what the other asked for.

`applyTileMode` is a switch on the mode. Mode 0 sets both title and value to `GONE`, mode 1 hides the title and shows the value, and every other mode sets both to `VISIBLE`. The default branch makes the title visible unconditionally, ignoring the `showTitleLabel` flag.

`setShowTitleLabel` returns early when the new flag equals the stored `showTitleLabel`. Otherwise it stores the flag and shows or hides the title. It never looks at the tile mode.

The field comment already admits that the flag tracks the last argument rather than the real visibility. The method comment admits the call "may do nothing" after `applyTileMode` changed the title. So the mismatch is known and documented rather than fixed.

Here is how it shows in practice. Suppose the template has the label turned off, so `setShowTitleLabel(false)` hides the title and stores false. Then the base class, probably on a mode change, calls `applyTileMode(2)`, and the title becomes `VISIBLE`. When the tile is bound again and `setShowTitleLabel(false)` arrives, the stored flag already equals false, so it returns early and the title stays visible against the user's setting.

The opposite case is just as wrong. Suppose the tile is in mode 1, the title is `GONE` and the flag is false, and then the label is switched on. `setShowTitleLabel(true)` finds the flag differs, stores true and makes the title `VISIBLE`, although mode 1 is meant to show only the value. In mode 0 the result is worse: the title floats alone on a tile whose value has been hidden.

The view holder calls `setShowTitleLabel` with the template's `isShowTileLabel()` on every bind. Tiles are recycled, so these stale states can carry over from one template to another.

The fix is to make the title's visibility a single function of both inputs, recomputed whenever either changes. I will keep the last mode in a field next to `showTitleLabel`. I will add one private method that sets the title to `VISIBLE` when the flag is true and the mode shows titles, and to `GONE` otherwise. Both `applyTileMode` and `setShowTitleLabel` will store their input and then call that method.

The mode rules move into two small static predicates: the title shows for any mode other than 0 and 1, and the value shows for any mode other than 0. `applyTileMode` then sets the value view from the value predicate, exactly as the switch did before, so the value's behaviour is unchanged.

I considered two alternatives. One keeps the switch and checks `showTitleLabel` inside its default branch. The other drops the early return in `setShowTitleLabel` and has it check the mode. Either way the rule would be written twice, once per caller, and the next person to add a mode would have to update both. A single method removes the ordering problem entirely: it no longer matters whether the mode or the label setting arrives last.

The early return in `setShowTitleLabel` has to go. It compares against the flag, and the flag is not the title's visibility, so skipping work when the flag is unchanged is exactly what leaves the title wrong. Recomputing every time is cheap. The helper only calls `setVisibility` when the wanted value differs from the current one, which keeps the guarded style of the old method.

There is an edge case before any mode is applied. I do not know the base class's default mode, and I do not want to change what a freshly inflated tile shows. So the new field starts at -1. Like any mode other than 0 and 1, -1 shows the title, so before a mode arrives the title follows the label flag alone, as it does today. I will not touch visibility in `onFinishInflate`, so the inflated layout is left as it is until one of the two setters runs. The flag still starts at true.

The resulting values are easy to check. With the flag false and mode 2, the title is now `GONE`, where before it was `VISIBLE`. With the flag true and mode 1, the title stays `GONE` instead of appearing. With the flag true and mode 2, the title is `VISIBLE`, and in mode 0 the value is `GONE` just as before. Callers that pass the same arguments as today see the same result whenever the two settings agree. They see a different result only in the contradictory cases, which are the bug.

Comments need mending. The class header should say the title needs both the mode and the label setting. The `showTitleLabel` field comment should say the flag can be true while the title is hidden. The comment in `applyTileMode` about overriding `setShowTitleLabel` becomes false and has to be replaced. The comment in `setShowTitleLabel` about possibly doing nothing goes, replaced by one explaining why it always recomputes.

A test should cover four orderings. First, set the label to false, then apply mode 2 and expect the title `GONE`. Second, apply mode 1, then set the label to true and expect the title `GONE` and the value `VISIBLE`. Third, apply mode 0 and expect both `GONE` whatever the label. Fourth, set the label to false, apply mode 2, set the label to false again, and expect the title `GONE`; the old early return got this last sequence wrong.

@@ -5,7 +5,8 @@
  * to the title and value views found after inflation. showPreview fills the tile with a sample
  * number. updateValue reads the live pin from a Tile, maps it through the board's hardware model
  * and colors the background from the palette. Both return at once while the tile is offline, so
- * the offline colors stay in place.
+ * the offline colors stay in place. The title is visible only while the current tile mode shows it
+ * and setShowTitleLabel last asked for it, whichever of the two arrived last.
  */
 package com.zenbefen.android.widget.dashboard.views.weltera;
 
@@ -63,8 +64,9 @@
     private Typeface suffixFont;
 
     /**
-     * Tracks the last value passed to setShowTitleLabel, not the title view's real visibility,
-     * which applyTileMode can also change.
+     * The last value passed to setShowTitleLabel. The title view is visible only when this is
+     * true and the current tile mode also shows the title, so the flag can be true while the
+     * title is hidden.
      */
     private boolean showTitleLabel = true;
 
@@ -73,6 +75,12 @@
      * colors into background colors.
      */
     private WidgetPalette palette;
+
+    /**
+     * The mode last passed to applyTileMode. Until a mode is applied it stays -1, which, like any
+     * mode other than 0 and 1, shows both the title and the value.
+     */
+    private int tileMode = -1;
 
     public PageTileLayout(Context context) {
         super(context);
@@ -135,23 +143,11 @@
     @Override
     protected void applyTileMode(int mode) {
         // Mode 0 hides title and value, mode 1 shows only the value, and any other mode shows
-        // both. This overrides what setShowTitleLabel last did to the title.
-        switch (mode) {
-            case 0: {
-                titleView.setVisibility(GONE);
-                valueView.setVisibility(GONE);
-            }
-            break;
-            case 1: {
-                titleView.setVisibility(GONE);
-                valueView.setVisibility(VISIBLE);
-            }
-            break;
-            default: {
-                titleView.setVisibility(VISIBLE);
-                valueView.setVisibility(VISIBLE);
-            }
-        }
+        // the value and, when setShowTitleLabel last asked for it, the title.
+        this.tileMode = mode;
+
+        valueView.setVisibility(modeShowsValue(mode) ? VISIBLE : GONE);
+        updateTitleVisibility();
     }
 
     @Override
@@ -162,6 +158,29 @@
         // finishes.
         this.titleView = (TextView) findViewById(ResourceIds.tileTitle);
         this.valueView = (TextView) findViewById(ResourceIds.tileValue);
+    }
+
+    /**
+     * Mode 0 hides everything and mode 1 shows only the value; any other mode leaves room for the
+     * title.
+     */
+    private static boolean modeShowsTitle(int mode) {
+        return mode != 0 && mode != 1;
+    }
+
+    private static boolean modeShowsValue(int mode) {
+        return mode != 0;
+    }
+
+    /**
+     * Shows the title only when both the tile mode and the last setShowTitleLabel call allow it,
+     * so neither of them can undo what the other one hides.
+     */
+    private void updateTitleVisibility() {
+        int visibility = (showTitleLabel && modeShowsTitle(tileMode)) ? VISIBLE : GONE;
+        if (titleView.getVisibility() != visibility) {
+            titleView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -308,22 +327,10 @@
     }
 
     public void setShowTitleLabel(boolean show) {
-        // Compares with the stored flag, so after applyTileMode has changed the title this call
-        // may do nothing.
-        if (showTitleLabel == show) {
-            return;
-        }
-
+        // The title also depends on the tile mode, so its visibility is worked out again on every
+        // call, even when the flag does not change.
         this.showTitleLabel = show;
-        if (show) {
-            if (titleView.getVisibility() != VISIBLE) {
-                titleView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (titleView.getVisibility() == VISIBLE) {
-                titleView.setVisibility(GONE);
-            }
-        }
+        updateTitleVisibility();
     }
 
     public void setTitleLabel(String label) {
